In landscape or in a short split-screen window, the report sheet can open at only a sliver of its height, leaving the reasons below the edge until the user drags it up. It should open at full height every time it is shown, so the reasons are in view at once. Dragging it down should close it rather than leave it parked partly open.

onCreate sets dialog_report_user_sheet as the content and turns off dismissal by outside touches, but it says nothing about how the sheet opens. A BottomSheetDialog left to its defaults starts in the collapsed state, where only the peek height is on screen. The reasons are the whole point of this dialog, so a collapsed start can hide exactly what the user has to tap. Because outside touches are ignored, a user who sees only the top strip gets no reaction from tapping elsewhere either.

The automatic peek height in the material library is, as far as I know, the window height minus nine sixteenths of its width, with a floor of 64dp and capped at the height of the content. In a portrait window of 1080 by 2400 pixels that gives 2400 - 607 = 1793 pixels, which is probably more than this sheet needs, so the problem does not show. In landscape, 2400 by 1080, it gives 1080 - 1350 = -270, so the 64dp floor applies and the sheet opens at about the height of one row. With the expanded state set, the portrait case should look as it does now, and the landscape case opens at the full content height, or at the window height if the content is taller. BottomSheetDialogTheme could set a fixed peek height of its own, which still has to be checked. Opening expanded is right in that case too.

I considered a larger fixed peek height, but any number would have to follow the layout and the font scale. Expanding the sheet needs no number at all. I set the state in onStart, after super.onStart(), because Dialog calls onStart on each show, and the superclass moves a hidden sheet back to collapsed there. Setting it only in onCreate would cover the first show but not a second show of the same instance after it has been swiped away. On the first show, onStart runs before the window is laid out, so the sheet should not visibly jump from collapsed to expanded.

Expanding alone leaves one gap: a downward drag could still settle at the peek height and hide the reasons again. Setting skipCollapsed in onCreate removes that resting position, so a downward swipe closes the sheet. The constructor and the click handling do not need to change. ReportBlockTouchListener, which passes one activity as both context and listener and calls show(), keeps working as written.

A test should show the dialog in a landscape configuration and check that behavior.state is STATE_EXPANDED and that skipCollapsed is true. It should also hide the sheet through its behavior, show the same instance again and expect the expanded state once it settles. One limit remains: if the content is taller than the window, the last rows are reachable only if the layout scrolls, so I want to check dialog_report_user_sheet on a small phone with a large font.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.talvovik.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textview.MaterialTextView
 
@@ -23,6 +24,9 @@
         setContentView(R.layout.dialog_report_user_sheet)
         // Touches outside the sheet don't dismiss it.
         setCanceledOnTouchOutside(false)
+        // The sheet has no half-open resting position: in a short window the peek height would
+        // hide the reasons, so dragging the sheet down closes it instead.
+        behavior.skipCollapsed = true
 
         // Each findViewById is asserted non-null, so the layout must contain all five ids or
         // onCreate throws.
@@ -33,6 +37,14 @@
         findViewById<MaterialTextView>(R.id.reasonOtherMTV)!!.setOnClickListener(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed state shows only the peek height, which in landscape can be a
+        // single row. This runs on every show, and after super.onStart() because that call puts a
+        // previously hidden sheet back to collapsed.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
